The tab test in MainScreenTest checks each switch by hand. Every tap or swipe is followed by the same run: assert the pager's position, then check one tab for its pressed icon and green label, then check another tab for its normal icon and gray label. Each of these needs its own casts and lookups. Only two of the four labels are ever looked at, so a switch that left a third label green would pass. I want each switch checked in one step that covers all four labels, with shorter view lookups, and every existing check kept.

Today `aTapOrASwipeSwitchesTheTabItsIconAndColour` switches tabs twice, first with a click on `rl_cell_bottom3` and then with `Screens.swipe(tabs)`. After each switch it writes out the same three steps. It asserts `tabs.getCurrentItem()`, calls `tab` for the tab now chosen with its pressed drawable and `R.color.perfect_user_info_green`, and calls `tab` for the tab just left with its normal drawable and `R.color.gray`. The green and gray colour ids appear twice each, and the pairing is left for the reader to spot. The fact that these four lines together mean "the pager moved from one tab to another" is stated only in comments.

The `tab` helper has its own weakness. It fetches `main.get()`, then casts `findViewById` to `ImageView` and to `TextView`, each inside its own long assertion. The test body does the same with `(ViewPager)` and `(TextView)` casts and its own `main.get()`. The casts are needed because `findViewById` returns a plain `View`. They are the same noise each time and make the assertions hard to read.

There is also a gap. After the tap, only tabs 2 and 0 are checked. After the swipe, only tabs 3 and 2. Tab 1's label is never looked at. Tab 3's label goes unchecked after the tap and tab 0's after the swipe. If the activity coloured a label green and never reset it, or lit two labels at once, the test would not notice. The colour of the bottom bar is a whole-bar property: exactly one label is green. The assertion should say so.

My plan is to turn one switch into one call that takes the tab left with its normal icon and the tab reached with its pressed icon. That helper asserts the pager's current item, compares the two icons' `getCreatedFromResId` with the ids given, and then walks all of `LABELS`. It expects green for the reached tab and gray for every other. Each switch in the test then shrinks to one line, and the assertion covers more than before. The old `tab` helper goes away, since its four uses are folded in.

I could keep `tab` and just loop over it for all four positions. The trouble is that the icons of tab 1 are not named anywhere in the test, and the icons of a tab neither left nor reached are not fixed by the switch. A loop over icons would need drawable ids the test does not have. So the helper checks the two icons the old code checked and widens only the label check, where the expected colour follows from the chosen index alone.

The two colour ids become named constants next to `ICONS` and `LABELS`, one for the chosen tab and one for the others. They are turned into colour values through `getResources().getColor`, exactly as now. Reading an icon's resource id moves into a small method that takes the tab position, so the helper reads as two icon comparisons and one label loop.

For the lookups I want a generic method that returns `main.get().findViewById(id)` cast to the type the caller assigns to. Then `ViewPager tabs = view(R.id.vp_main);` and `TextView label = view(LABELS[i]);` need no cast at the call site. `view(R.id.rl_cell_bottom3).performClick()` and `assertNotNull(view(id))` infer plain `View`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A wrong type still fails with a `ClassCastException` at the assignment, as a wrong explicit cast does today. This needs an import of `android.view.View`, which the file does not have yet.

With the lookup helper in place, the test no longer needs its own `MainActivity m`, because every view comes through `view`. The nickname check keeps its exact expected text "主页跑者". It reads the `TextView` into a local first, so the assertion stays short. The loop over `ll_tab1_main`, `iv_gostart_first` and `lv_mylistview` keeps its three `assertNotNull` calls.

Here is what the tap checks under each version. Today the test asserts current item 2, tab 2 with `share_pressed` and green, and tab 0 with `loverun_normol` and gray. With the helper it asserts current item 2, tab 2's icon `share_pressed` and tab 0's icon `loverun_normol`. It then checks labels 0, 1, 2 and 3 as gray, gray, green and gray. For the swipe, today's test asserts item 3, tab 3 with `mine_pressed` and green, and tab 2 with `share_normol` and gray. The new call asserts the same two icons and item 3, with labels 0 to 3 as gray, gray, gray and green. Every check of the old version is still made, and four label checks are added.

One thing needs confirming when the test is run. A tab that was never chosen, such as tab 1, must show the gray colour resource and not some other layout default. The activity probably sets every label when a page is selected, and the layout probably starts them gray. If not, the new check is exposing a real inconsistency in the bar, and that is worth knowing. Each label assertion carries a message naming the tab index, so a failure says which label is off rather than just giving two colour integers.

Assertion order inside a switch changes slightly. The old code checked the chosen tab's icon and colour, then the left tab's. The new helper checks both icons first, then all the labels. This only affects which failure shows first when several are wrong. No assertion is weakened, and the expected values are the same.

The other two tests and `online` do not touch tabs, and I leave them as they are. `itGoesOnlineAndADoublePressOfBackLeavesAndGoesOffline` keeps its own `main.get()`, since it calls `onBackPressed` and `isFinishing` on the activity itself, not on views. The setup, the splash wait and the reflection into the server state are unrelated to this duplication.

The end state has one place that defines what a correct bottom bar looks like after a switch, and a test body that reads as: tap, check the move; swipe, check the move; check the personal page. Adding a further switch later, such as tapping back to the first tab, will take one line plus the drawable ids for that move.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int[] ICONS = { R.id.iv_cell_bottom1, R.id.iv_cell_bottom2, R.id.iv_cell_bottom3, R.id.iv_cell_bottom4 };
 	private static final int[] LABELS = { R.id.tv_cell_bottom1, R.id.tv_cell_bottom2, R.id.tv_cell_bottom3, R.id.tv_cell_bottom4 };
+	/**
+	 * Label colours of the chosen tab and of every other tab.
+	 */
+	private static final int CHOSEN = R.color.perfect_user_info_green;
+	private static final int OTHER = R.color.gray;
 	private String code;
 	private ActivityController<MainActivity> main;
 
@@ -56,25 +62,21 @@
 
 	@Test
 	public void aTapOrASwipeSwitchesTheTabItsIconAndColour() throws Exception {
-		MainActivity m = main.get();
-		ViewPager tabs = (ViewPager) m.findViewById(R.id.vp_main);
+		ViewPager tabs = view(R.id.vp_main);
 		assertEquals(4, tabs.getAdapter().getCount());
 		assertEquals(0, tabs.getCurrentItem());
-		m.findViewById(R.id.rl_cell_bottom3).performClick();
-		assertEquals(2, tabs.getCurrentItem());
+		view(R.id.rl_cell_bottom3).performClick();
 		// The chosen tab shows its pressed icon and a green label, and the first tab falls back to
 		// its normal icon and gray.
-		tab(2, R.drawable.share_pressed, R.color.perfect_user_info_green);
-		tab(0, R.drawable.loverun_normol, R.color.gray);
+		moved(tabs, 0, R.drawable.loverun_normol, 2, R.drawable.share_pressed);
 		// A swipe moves one page on, from 2 to 3.
 		Screens.swipe(tabs);
-		assertEquals(3, tabs.getCurrentItem());
-		tab(3, R.drawable.mine_pressed, R.color.perfect_user_info_green);
-		tab(2, R.drawable.share_normol, R.color.gray);
+		moved(tabs, 2, R.drawable.share_normol, 3, R.drawable.mine_pressed);
 		// The personal tab shows the nickname given at sign-in.
-		assertEquals("主页跑者", ((TextView) m.findViewById(R.id.tv_personal_signin)).getText().toString());
+		TextView nickname = view(R.id.tv_personal_signin);
+		assertEquals("主页跑者", nickname.getText().toString());
 		for (int id : new int[] { R.id.ll_tab1_main, R.id.iv_gostart_first, R.id.lv_mylistview }) {
-			assertNotNull(m.findViewById(id));
+			assertNotNull(view(id));
 		}
 	}
 
@@ -111,12 +113,31 @@
 		Screens.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	private void tab(int i, int icon, int colour) {
-		MainActivity m = main.get();
-		// Compares the resource id the icon's drawable was created from, and the label's text
-		// colour against the colour resource.
-		assertEquals(icon, shadowOf(((ImageView) m.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
-		assertEquals(m.getResources().getColor(colour), ((TextView) m.findViewById(LABELS[i])).getCurrentTextColor());
+	/**
+	 * Checks that the pager stands on tab to after leaving tab from: tab to shows the pressed icon
+	 * given, tab from the normal icon given, and of all four labels only that of tab to is green,
+	 * the others gray.
+	 */
+	private void moved(ViewPager tabs, int from, int fromIcon, int to, int toIcon) {
+		assertEquals(to, tabs.getCurrentItem());
+		assertEquals(toIcon, icon(to));
+		assertEquals(fromIcon, icon(from));
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView label = view(LABELS[i]);
+			assertEquals("label of tab " + i, main.get().getResources().getColor(i == to ? CHOSEN : OTHER), label.getCurrentTextColor());
+		}
+	}
+
+	/** The resource id the icon of tab i was created from. */
+	private int icon(int i) {
+		ImageView icon = view(ICONS[i]);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view with this id in MainActivity, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) main.get().findViewById(id);
 	}
 
 	/** What the server stand-in holds: is this account online? */
